When a sign-in test waits for the next screen and nothing starts, the shared wait helper quietly returns null. The caller then dies with a bare NullPointerException that says nothing about what went wrong. Many sign-in tests rely on this helper. A failed wait should instead say clearly that no screen started, and show what the sign-in screen displayed in its place.

Today `nextStarted` calls `TestHost.settle(5000, ...)` and waits for `peekNextStartedActivity()` to become non-null. It throws away the boolean that settle returns and hands back `getNextStartedActivity()`. If the wait runs out, that value is null. Nearly every caller chains `.getComponent().getClassName()` onto the result, and `SubAccountSignInTest` passes it straight to `Robolectric.buildActivity`. So a sign-in that was refused or broken shows up as a NullPointerException one line away from the real cause. The doc comment even admits this. The screen usually did tell the user something, such as a toast or a dialog, but the failure never reports it.

I want `nextStarted` to check the result of settle. When nothing started, it should throw an AssertionError whose message says no activity started within 5000 ms. The message should also include the latest toast text and the message of the latest dialog, because those are how `LoginActivity` reports errors in the other cases here: the connectivity toast and the 401 dialog read through `android.R.id.message`. I could make each caller assert non-null on its own. But the helper exists so callers don't repeat this, and only the helper knows it was waiting. A plain `assertNotNull` inside the helper would fix the NPE but still give no reason. I throw `new AssertionError` directly rather than import `fail`, and I look up the dialog's message view in a small if-block, so there is no ternary around the generic `findViewById`.

Callers that succeed see no change: the same intent is consumed from the queue, and peek-then-consume still works the same way. Only the failure changes, from a NullPointerException to an AssertionError with a message. No caller relies on getting null back. The doc comment's last sentence becomes false and has to be rewritten. If there is no dialog, the message shows "null" for it. The toast part does the same when no toast was shown.

Two examples. With a 403 reply whose body is "Forbidden", the current code waits 5000 ms and returns null, and a caller's `getComponent()` throws an NPE. The new code throws "no activity was started within 5000 ms; latest toast: " followed by the connectivity error text, then "; latest dialog message: null". With the 200 password sign-in, both versions return the intent for `BottomNavigationActivity` with the same flags.

A new test should pin down this behaviour using the known plain-text 403 refusal. The existing test for that refusal already shows the connectivity toast and confirms that nothing starts. The new test calls `nextStarted` and checks three things: an AssertionError is thrown rather than a return, its message starts with the "no activity was started" text, and it contains `R.string.connectivity_error_msg`. The test costs one full 5000 ms wait, which is acceptable for a case that proves the diagnosis works.

@@ -58,11 +58,20 @@
     /**
      * Settles with a limit of 5000 until the shadow application has a pending started activity,
      * then takes it off the queue. Peeking leaves it in place and getNextStartedActivity consumes
-     * it, so a second call sees the next start. The boolean that settle returns is ignored, so if
-     * nothing starts the result is null and the caller's getComponent call fails.
+     * it, so a second call sees the next start. If nothing starts within the limit, it throws an
+     * AssertionError instead of returning null, and the message carries the latest toast text and
+     * the latest dialog's message, so a failed sign-in says what the screen showed instead.
      */
     public static Intent nextStarted(Application app) throws InterruptedException {
-        TestHost.settle(5000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        if (!TestHost.settle(5000, () -> shadowOf(app).peekNextStartedActivity() != null)) {
+            TextView message = null;
+            if (ShadowDialog.getLatestDialog() != null) {
+                message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            }
+            throw new AssertionError("no activity was started within 5000 ms; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; latest dialog message: "
+                    + (message == null ? null : message.getText()));
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -173,6 +182,24 @@
     }
 
     @Test
+    public void nextStartedSaysWhatTheScreenShowedWhenNothingStarts() throws Exception {
+        // A refusal with a plain-text body starts nothing and shows the connectivity toast, so
+        // waiting for the next activity must fail and name that toast rather than return null.
+        FakeApi api = new FakeApi().on("POST /api/v1/login/user", 403, "Forbidden");
+        Application app = TestApi.startProcess(api.server);
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "sam", "sam-pass-1");
+        AssertionError failure = null;
+        try {
+            nextStarted(app);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("nextStarted returned although no activity started", failure);
+        assertTrue(failure.getMessage().startsWith("no activity was started within 5000 ms"));
+        assertTrue(failure.getMessage().contains(app.getString(R.string.connectivity_error_msg)));
+    }
+
+    @Test
     public void rememberedUserGoesStraightInAndARememberedFamilyPicksWhoSignsIn() throws Exception {
         // The subaccounts reply lists two members, and the test expects exactly two sub users to
         // be stored.
